The discussion list test covers one reply only, to a thread that already has exactly one reply. A reply under a thread with several replies, or with none, could land in the wrong place and nothing would fail. On the first page only individual rows are checked for identity, so two threads could swap places unnoticed. Please cover replies to threads with two replies and with none, and pin the order of the whole first page. Keep everything checked today for the existing reply. Only the tests should change.

The only reply these tests send goes to thread 10. The test scrolls to row 2, clicks it, sends the text and expects the new reply at index 4, because thread 10 is at index 2 and its reply 14 is at index 3. That is a sound check, but it exercises one shape of thread only: a thread that already has exactly one reply. The comment above it states the rule in general terms, that a reply goes after the replies the thread already has, and one example with one existing reply does not establish that.

A concrete wrong behaviour shows the gap. Suppose the page always places a new reply two rows below the clicked one. For thread 10 at row 2 that gives row 4, and the present assertions are satisfied. For a thread with two replies the same mistake puts the new text between them, and for a thread with none it puts the text below the next thread. The present lines cannot tell this from the right behaviour, so I want one case with more replies and one with fewer.

The first page has a similar weakness. Near the assertion I am extending, the test checks that index 0 is thread 11 and index 2 is reply 14, and the comment says that the 13 rows are 10 threads plus 3 replies. If threads 8 and 7 came back swapped, those two lookups would still give 11 and 14. Comparing the whole sequence of ids, 11, 10, 14, 9, 8, 7, 6, 5, 4, 3, 12, 13, 2, fails on that swap, and the failure message prints both sequences. I keep the two single-row assertions, since the comments beside them explain the layout.

That sequence also gives the new cases their arithmetic. Thread 3 stands at index 9, with replies 12 and 13 at 10 and 11, and thread 2 at 12. A reply to thread 3 therefore belongs at index 12 and pushes thread 2 to 13. Thread 9 stands at index 3 with thread 8 right below it, so its first reply belongs at index 4 and thread 8 moves to 5. With the always-two-below mistake, the reply to thread 3 would land at 11 and the one to thread 9 at 5, so both cases would fail.

Repeating the scroll, wait, click and send steps for each thread with bare row numbers would be the shortest route, but each number would need its own explanation. I prefer a helper, reply, that takes the thread's id, finds its row in the current list and clicks that row. The test then says which thread it answers. The expected landing position stays a literal in the test. If the helper returned the position it computed, the check would follow the list wherever it went and prove much less.

Looking the row up by id loses nothing for the existing case. Thread 10 has to be at row 2 for its reply to be expected at index 4, and that literal stays. The assertions on the content, on getMain_topic_id and on the text shown in single_class_child_comment_content move together into assertReply, so all three cases get the same three checks.

The lookup has one limit: it works only for threads already loaded. An id that is absent gives -1 from indexOf, and the scroll or the view holder lookup then fails. That is acceptable in a test helper, because threads 3, 9 and 10 are all on the first page. The helper keeps the 500 ms wait after scrolling, since the view holder for a row further down exists only once the list has been laid out there.

Scrolling down to thread 3 may start loading the next page, which I cannot rule out from these lines. The page 2 rows go after the existing ones, so the positions up to 13 should hold either way. For that reason the new test makes no claim about the total row count, and it checks only the thread answered and the row that follows it.

In the new test I send the reply to thread 3 first and the one to thread 9 second. The order matters: thread 9 is higher up, so its reply shifts everything below by one, and the expected positions for thread 3 would have to account for that. Going from the bottom up, each expected index can be read straight off the first page's order. I do not assert the id of a new reply, because nothing here says which one it gets; content and main topic id are enough to identify it.

The ids helper maps DataBean::getId over rows into a list, which needs Collectors from the standard library, and writing out the expected sequences needs Arrays. I assume getId returns an int, which is probably so given how it is already compared with int literals; a compile will settle it. I expect the new cases to pass against the present page, as they apply the rule the test already describes, but that still has to be confirmed by running them. If one fails, the page's placement of replies is what needs looking at, and the expectation should stay.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.client.common.http.request.ApiRequest;
 
@@ -65,6 +67,11 @@
 
     private static List<DataBean> rows(SingleCourseCommentsFragment fragment) {
         return ((SingleClassDiscussionAdapter) fragment.binding.commentRv.getAdapter()).getData();
+    }
+
+    /** 列表各行的 id,自上而下。 */
+    private static List<Integer> ids(SingleCourseCommentsFragment fragment) {
+        return rows(fragment).stream().map(DataBean::getId).collect(Collectors.toList());
     }
 
     /** 点底部输入栏(或一行)后弹出的输入框里写下内容并发送,等它出现在列表里。 */
@@ -81,6 +88,26 @@
         assertNull(shownDialog());
     }
 
+    /** 点主帖 threadId 所在的行,回复它;该主帖须已在列表里。 */
+    private static void reply(SingleCourseCommentsFragment fragment, int threadId, String text) {
+        int position = ids(fragment).indexOf(threadId);
+        fragment.binding.commentRv.scrollToPosition(position);
+        // The row's view holder exists only once the list has been laid out there.
+        pass(500);
+        fragment.binding.commentRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        send(fragment, text);
+    }
+
+    /** 第 position 行是主帖 threadId 的回复,内容为 text,以子评论显示。 */
+    private static void assertReply(SingleCourseCommentsFragment fragment, int position, int threadId, String text) {
+        DataBean reply = rows(fragment).get(position);
+        assertEquals(text, reply.getContent());
+        // The reply is linked to its thread through its main topic id.
+        assertEquals(threadId, reply.getMain_topic_id());
+        // Replies are drawn in the child-comment text view, not the main comment view.
+        assertEquals(text, shownText(fragment, position, R.id.single_class_child_comment_content));
+    }
+
     private static String shownText(SingleCourseCommentsFragment fragment, int position, int id) {
         RecyclerView list = fragment.binding.commentRv;
         // Scrolling and then waiting 500 ms lets the view holder at that position be created;
@@ -102,6 +129,8 @@
         // Index 0 is thread 11 and index 1 is thread 10, so thread 10's reply 14 sits at index 2.
         // The 13 rows are 10 threads plus 3 replies.
         assertEquals(14, rows(fragment).get(2).getId());
+        // The whole page in order, so that no two rows can swap unnoticed.
+        assertEquals(Arrays.asList(11, 10, 14, 9, 8, 7, 6, 5, 4, 3, 12, 13, 2), ids(fragment));
         assertEquals(View.VISIBLE, fragment.binding.bottomComment.getVisibility());
 
         // 滑到底部加载第二页:最早的主帖 1 接在最后
@@ -119,20 +148,29 @@
         assertEquals("种植后多久可以戴临时牙？", shownText(fragment, 0, R.id.single_class_discussion_content));
 
         // 回复主帖 10(列表第 3 行):回复接在它已有的回复之后,以子评论显示
-        fragment.binding.commentRv.scrollToPosition(2);
-        // The new thread at the top pushed thread 10 to row 2, so clicking that row opens a reply
-        // to it.
-        pass(500);
-        fragment.binding.commentRv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        send(fragment, "谢谢老师解答");
-        // Thread 10 is at index 2 and its reply 14 is at index 3, so the new reply lands at index
-        // 4, after the existing replies.
-        DataBean reply = rows(fragment).get(4);
-        assertEquals("谢谢老师解答", reply.getContent());
-        // The reply is linked to thread 10 through its main topic id.
-        assertEquals(10, reply.getMain_topic_id());
-        // Replies are drawn in the child-comment text view, not the main comment view.
-        assertEquals("谢谢老师解答", shownText(fragment, 4, R.id.single_class_child_comment_content));
+        reply(fragment, 10, "谢谢老师解答");
+        // The new thread at the top pushed thread 10 to index 2 and its reply 14 to index 3, so
+        // the new reply lands at index 4, after the existing one.
+        assertReply(fragment, 4, 10, "谢谢老师解答");
+    }
+
+    @Test
+    public void aReplyLandsAfterTheLastReplyOfItsOwnThread() {
+        AccountTestSupport.login("13800138000");
+        SingleCourseCommentsFragment fragment = open(false, 1, 101);
+        await("page 1", () -> !rows(fragment).isEmpty());
+
+        // 主帖 3 已有回复 12、13:新回复接在 13 之后,主帖 2 之前
+        reply(fragment, 3, "我也想问这个问题");
+        assertEquals(Arrays.asList(3, 12, 13), ids(fragment).subList(9, 12));
+        assertReply(fragment, 12, 3, "我也想问这个问题");
+        assertEquals(2, rows(fragment).get(13).getId());
+
+        // 主帖 9 还没有回复:新回复紧跟主帖,主帖 8 顺延
+        reply(fragment, 9, "同问");
+        assertEquals(9, rows(fragment).get(3).getId());
+        assertReply(fragment, 4, 9, "同问");
+        assertEquals(8, rows(fragment).get(5).getId());
     }
 
     @Test
